Callers that join a video, signaling or chat session have no common way to tell why a join failed. The video join throws, while the signaling and chat joins return a failure value, so each caller has to interpret two error shapes and decide alone whether another attempt makes sense. We want one shared classification covering all three joins, which also says whether the failure may pass. Connection problems and HTTP 408, 429 and 5xx count as temporary; other HTTP errors do not. Coroutine cancellation must never be reported as a failed join. Existing endpoints must behave exactly as they do now.

The three join endpoints report failure in two different ways. joinVideoSession returns JoinVideoSessionResponse directly, so Retrofit throws an HttpException for a non-2xx reply and lets an IOException through when the connection fails. joinSignalingSession and joinChatSession return an ApiResult with a String error type, so the same problems come back as ApiResult.Failure values. Nothing here connects the two forms, although they describe the same event: the app could not join a session.

This matters because a join is something a caller may want to repeat. VideoCallbackWorker calls joinSignalingSession in two places, and ContactServiceDelegate calls all three joins. Each of them probably needs to know whether another attempt has a chance. A dropped connection may recover in a moment, whereas a 403 will most likely be answered the same way again. Today that judgement has to be written once against exceptions and once against ApiResult, and the two versions can easily drift apart.

The obvious alternative is to make joinVideoSession return an ApiResult as well. I decide against it because ContactServiceDelegate returns the result of that call directly, so a new return type would break code that relies on receiving a JoinVideoSessionResponse or an exception. Moving the other two joins to plain bodies would break their callers in the same way. I therefore leave every signature and path alone and put a small enum, SessionJoinFailure, next to the interface. The endpoints define how a join can fail, so this file is the natural home for the rule that sorts those failures.

The enum has four values, and each carries isRetryable. NETWORK covers an IOException and UNAVAILABLE covers HTTP 408, 429 and 500 to 599; both are retryable. REJECTED covers every other HTTP error status, and UNEXPECTED covers whatever remains; neither is retryable. I keep NETWORK and UNAVAILABLE apart even though both allow a retry, because a screen may want to say something different about the user's connection than about a busy service. The companion object has two overloads of from, one for ApiResult.Failure and one for Throwable, and both send status codes through the same private function. That shared function is what keeps the two error shapes in agreement.

Take a 503 as an example. At present joinVideoSession throws an HttpException whose code() is 503, while joinSignalingSession returns an HttpFailure whose code is 503, and the caller has to recognise both. With the new type, from gives UNAVAILABLE in either case, and isRetryable is true. For a 404, both routes give REJECTED, and isRetryable is false. A SocketTimeoutException thrown by the video join gives NETWORK, because it is an IOException, and that matches what a NetworkFailure gives for the other two joins.

Cancellation needs its own rule. A caller that wraps joinVideoSession in a broad catch also catches the CancellationException raised when its coroutine is cancelled. If from turned that into UNEXPECTED, the coroutine would carry on as if the join had merely failed. The Throwable overload therefore throws the CancellationException again before it looks at anything else. A timeout imposed by the coroutine library's withTimeout is a CancellationException too, so it also propagates and does not become NETWORK.

There are some limits I accept. Some JSON parsers report a malformed body as an IOException, so such a reply lands in NETWORK and looks retryable; both error shapes treat it the same way, and telling it apart would tie this file to one converter. ApiFailure and UnknownFailure both become UNEXPECTED, since neither says that a later attempt would help. I also do not read the String error body, because the status code is enough for this decision.

isRetryable only says that the cause may pass. It does not promise that the service tolerates a repeated join, and it sets no number of attempts or delay. Those choices stay with the callers, and moving their existing handling over to the enum is separate work. The comments on the three joins point to the new type, so that someone writing a catch or a failure branch finds it.

Tests should pin the status boundaries through both overloads: 408, 429, 500 and 599 give UNAVAILABLE, while 400, 404 and 428 give REJECTED. They should also check that an IOException and a NetworkFailure both give NETWORK, that an IllegalStateException gives UNEXPECTED, and that passing a CancellationException rethrows the same instance.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for a call's contacts. It covers creating and updating routing
  * contacts, starting appointment contacts, joining the video, signaling and chat sessions, and
  * reading connect event details. Every path is relative, so Retrofit appends it to the base URL.
+ * SessionJoinFailure sorts the ways a join can fail, so callers can tell which ones may pass.
  */
 package com.amazon.phseven.networking.endpoint
 
@@ -17,6 +18,9 @@
 import com.amazon.phseven.networking.wiretype.contacts.join_video_sesion.JoinVideoSessionRequest
 import com.amazon.phseven.networking.wiretype.contacts.join_video_sesion.JoinVideoSessionResponse
 import com.slack.eithernet.ApiResult
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,6 +41,10 @@
         @Body body: UpdateRoutingContactRequest,
     ): UpdateRoutingContactResponse
 
+    /**
+     * Returns the body directly, so a failed join is thrown. Pass the caught exception to
+     * SessionJoinFailure.from to learn whether another attempt may help.
+     */
     @POST("join-video-session")
     suspend fun joinVideoSession(
         @Body body: JoinVideoSessionRequest,
@@ -44,13 +52,14 @@
 
     /**
      * Wrapped in an EitherNet ApiResult, so an HTTP failure comes back as a failure value with a
-     * String error body instead of being thrown.
+     * String error body instead of being thrown. SessionJoinFailure.from accepts that failure value.
      */
     @POST("join-signaling-session")
     suspend fun joinSignalingSession(
         @Body body: JoinSignalingSessionRequest,
     ): ApiResult<SignalingSession, String>
 
+    /** Reports failures as joinSignalingSession does, so SessionJoinFailure.from applies here too. */
     @POST("join-chat-session")
     suspend fun joinChatSession(
         @Body body: JoinChatSessionRequest,
@@ -72,3 +81,46 @@
         @Body body: CreateRoutingContactRequest,
     ): CreateRoutingContactResponse
 }
+
+/**
+ * Why joining a video, signaling or chat session failed, whether the endpoint threw or returned an
+ * ApiResult. isRetryable is true when the cause may pass, so a later attempt may succeed.
+ */
+enum class SessionJoinFailure(val isRetryable: Boolean) {
+    /** An IOException, such as a lost connection or a timeout. */
+    NETWORK(true),
+
+    /** HTTP 408, 429 or any 5xx. */
+    UNAVAILABLE(true),
+
+    /** Any other HTTP error status. */
+    REJECTED(false),
+
+    /** Anything else, such as a reply that could not be used. */
+    UNEXPECTED(false);
+
+    companion object {
+        fun from(failure: ApiResult.Failure<*>): SessionJoinFailure =
+            when (failure) {
+                is ApiResult.Failure.NetworkFailure -> NETWORK
+                is ApiResult.Failure.HttpFailure<*> -> fromStatus(failure.code)
+                is ApiResult.Failure.ApiFailure<*> -> UNEXPECTED
+                is ApiResult.Failure.UnknownFailure -> UNEXPECTED
+            }
+
+        /** Rethrows a CancellationException, because cancellation is not a failed join. */
+        fun from(error: Throwable): SessionJoinFailure =
+            when (error) {
+                is CancellationException -> throw error
+                is IOException -> NETWORK
+                is HttpException -> fromStatus(error.code())
+                else -> UNEXPECTED
+            }
+
+        private fun fromStatus(code: Int): SessionJoinFailure =
+            when (code) {
+                408, 429, in 500..599 -> UNAVAILABLE
+                else -> REJECTED
+            }
+    }
+}
